In landscape, the host is told that the alarm-output panel closed only when the close button is tapped. Dismissing it with the back key or a tap outside says nothing, so the host can go on believing it is open. It should hear about those too, once per close.

The comment on curOrientation states the present rule: only ORIENTATION_LANDSCAPE makes the close button call onClickCloseHorAlarmOutput. But the popup is focusable and has a background drawable, so Android also dismisses it on the back key or an outside touch. Nothing here listens for that, and the delegate never learns of it. A host that restores its landscape controls in that callback would probably leave them in the wrong state.

PopupWindow already offers OnDismissListener, so I hook in there instead of intercepting keys and touches myself. The catch is that the listener fires for every dismissal, including the one made by hidePopupWindow. That method is public, and a host calling it does not expect a close callback in return. The close button probably goes through it as well before notifying the delegate itself, so an unconditional listener would report that tap twice. A boolean raised around dismiss() separates the two cases. This works because PopupWindow runs the listener synchronously inside dismiss(), so the flag is still set when the listener reads it and is lowered straight afterwards.

Take curOrientation equal to ORIENTATION_LANDSCAPE and a back press: today the popup goes away and the delegate gets no call; with the listener it gets one onClickCloseHorAlarmOutput. With curOrientation still at -1, the same back press gives no call either way. If the host calls hidePopupWindow in landscape, hidingFromCode is true when the listener runs, so it stays silent as now.

A panel with no delegate set can be dismissed by the back key today without trouble, so the listener checks for null to keep that working. The curOrientation comment also needs to mention the new triggers. A test should pin down one callback for a landscape back press or outside tap, none for the same in portrait, none for a direct hidePopupWindow, and exactly one for the close button.

@@ -32,9 +32,12 @@
 	
 	/**
 	 * Stays -1 until setCurOrientation is called; only ORIENTATION_LANDSCAPE makes the close
-	 * button call onClickCloseHorAlarmOutput.
+	 * button, the back key or an outside tap call onClickCloseHorAlarmOutput.
 	 */
 	private int curOrientation = -1;
+
+	/** True only while hidePopupWindow is dismissing the popup. */
+	private boolean hidingFromCode = false;
 
 	private Context context;
 	private View view;
@@ -82,6 +85,16 @@
 		alarmOutputPopWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
 		alarmOutputPopWindow.setFocusable(true);
 		alarmOutputPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+		alarmOutputPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the back key and outside taps are reported here; hidePopupWindow stays silent.
+				if(!hidingFromCode && delegate != null
+						&& curOrientation == Configuration.ORIENTATION_LANDSCAPE){
+					delegate.onClickCloseHorAlarmOutput();
+				}
+			}
+		});
 
 		// The panel starts in list mode: the list is shown and the message text is hidden.
 		alarmOutputLV.setVisibility(View.VISIBLE);
@@ -148,7 +161,10 @@
 	public void hidePopupWindow() {
 		// Checking isShowing makes the call a no-op when the popup is already hidden.
 		if (alarmOutputPopWindow.isShowing()) {
+			// The dismiss listener runs inside dismiss(), so the flag is still set when it checks.
+			hidingFromCode = true;
 			alarmOutputPopWindow.dismiss();
+			hidingFromCode = false;
 		}
 	}
 
